Advert operators often need to apply one change to many adverts: take them on or offline, delete them, record a review outcome, mark them valid, or set the same fee or daily budget. Today each of these operations takes a single advert id, so a caller has to make one remote call per advert and track the outcomes itself. We want each of the six to be available for a list of adverts in one call, reporting the outcome per advert, with a repeated id handled once. The existing single-advert operations and their implementations must keep working unchanged.

The write operations I care about here all have the same shape. `updateEnableStatus`, `deleteAdvert`, `updateCheckStatus`, `updateValidStatus`, `updateFee` and `updateBudgetPerDay` each take one advert id, some of them a value to apply, and return a `DubboResult<Boolean>`. None of them has a counterpart that takes several ids. For a back office that is awkward, because the natural action on a list page is to tick a number of adverts and apply one thing to all of them.

The cost falls on the caller. Since this is a Dubbo interface, every advert is a separate remote round trip, and each caller has to write its own loop, decide what to do with a repeated id, and remember which result belongs to which advert. That bookkeeping is the same for all six operations, so it belongs next to them and not in every client.

The main constraint is compatibility. Whatever implements this interface has to satisfy every abstract method on it, so six new abstract methods would break that class, and any stub in tests, until each was extended. I therefore give the bulk operations bodies as default methods that call the existing single-advert ones. Implementers compile as they are, and the six current signatures stay exactly as they stand.

Where the loop runs matters as well. A Dubbo consumer holds a proxy for the interface, and that proxy should forward a default method like any other, so the body executes on the provider, where the calls to the single-advert operations are local. One network call then covers the whole list. It does mean the provider has to be running the new interface before any consumer uses the bulk methods, so the provider should be released first.

For the return type I choose a `Map<Long, DubboResult<Boolean>>` keyed by advert id. A single `DubboResult<Boolean>` for the batch would force a definition of overall success, and a caller facing a partial failure could not tell which adverts to retry. Keeping each advert's own result loses nothing that the single operation reports, including whatever failure detail it carries, and the caller reads it the way it already reads a single result.

Take ids 101, 102 and 101 with status 1. With the present methods the caller issues `updateEnableStatus(101, 1)`, `updateEnableStatus(102, 1)` and `updateEnableStatus(101, 1)` as three remote calls and has three separate results to match up. With `batchUpdateEnableStatus` it makes one call; the provider runs the operation for 101 and then for 102, and the answer is a map with two entries, keyed 101 and 102 in that order.

The repeated id is more than tidiness. With a plain loop that stores into a map, the second outcome for 101 would overwrite the first. For a logical delete, the second `deleteAdvert(101)` may well report failure because the advert is already gone, and the caller would then see a failure for an advert that was in fact deleted. Passing the ids through a `LinkedHashSet` first means each advert is touched once and its entry is the real outcome.

Order is kept on purpose: `LinkedHashSet` preserves first appearance and `LinkedHashMap` preserves insertion. An operator who selects adverts in a certain order can be shown results in that order. Whether the map's type survives the trip depends on the serialization configured for Dubbo; it probably does, but a caller that needs certainty can look each id up by key.

Failures come in two forms. When a single operation returns an unsuccessful `DubboResult`, the loop stores it and moves on, so one rejected advert does not block the rest. When it throws, the exception leaves the bulk method and the remaining adverts are not processed, while the earlier ones stay changed. I do not swallow the exception, since turning it into a result would mean inventing an error code here, and hiding it would be worse. The method comments promise only the first form.

Null input follows from the same lines. A null list fails while the `LinkedHashSet` is built, before any advert is touched. A null element fails when it is unboxed to the `long` the single operation expects, which may be after some adverts were handled. An empty list gives an empty map. A null `budgetPerDay` is passed straight on, because `updateBudgetPerDay` takes an `Integer` and whatever it makes of null should hold for many adverts too.

The loop appears six times, which is the part I like least. A shared helper taking a function would remove the repetition, but on a Java 8 interface it would have to be a public static or default method, and so become part of the remote contract. Some Dubbo versions also trip over static methods when they generate proxies. Six short, identical bodies are the safer price. I also give the methods names of their own with a `batch` prefix, not overloads, so per-method Dubbo settings can target them separately.

Two things have to be checked outside this interface. Default methods need the module and its consumers to build for Java 8 or later, which is probably the case but should be confirmed. And a default method calls the single operation on the same object, so if the implementation relies on a Spring proxy around, say, `updateFee` for its transaction, the bulk path may bypass it. In that case the implementation should override the bulk method, which the design allows.

Long lists deserve a word too. One call now does the work of many, so it can run into a consumer timeout that single calls would never reach, and Dubbo may then retry it. Setting the same status, fee or budget twice probably ends in the same state, but repeating `batchUpdateCheckStatus` might record a review twice. I would keep the selection to about a page of adverts and look at the retry setting for these methods, and not build a limit into the interface.

Tests can use a small stub that records its calls and returns prepared results. They should pin down that ids 101, 102, 101 lead to exactly two single calls in that order, that the returned map holds the very result objects the stub gave, that an unsuccessful result for 101 does not stop 102, and that an empty list makes no calls. For `batchUpdateCheckStatus` the test should also confirm that `checkStatus`, `checkMsg` and `reallyUserName` arrive unchanged and in the right positions, since two of them are strings that could be swapped without the compiler noticing.

@@ -11,7 +11,10 @@
 import cn.com.talrevex.tuia.core.api.dto.rsp.RspInsertCouponFileDto;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 广告相关(创建广告|投放广告)
@@ -34,9 +37,38 @@
     DubboResult<Boolean> updateEnableStatus(long advertId, int status);
 
     /**
+     * 批量广告上下线(逐个执行, 某个广告返回失败结果时继续执行其余广告)
+     *
+     * @param advertIds 重复的Id只执行一次
+     * @param status
+     * @return key: 广告Id, value: 该广告的执行结果
+     */
+    default Map<Long, DubboResult<Boolean>> batchUpdateEnableStatus(List<Long> advertIds, int status) {
+        Map<Long, DubboResult<Boolean>> results = new LinkedHashMap<>();
+        for (Long advertId : new LinkedHashSet<>(advertIds)) {
+            results.put(advertId, updateEnableStatus(advertId, status));
+        }
+        return results;
+    }
+
+    /**
      * 根据推广链接删除广告计划(逻辑删除)
      */
     DubboResult<Boolean> deleteAdvert(long id);
+
+    /**
+     * 批量删除广告计划(逻辑删除, 逐个执行, 某个广告返回失败结果时继续执行其余广告)
+     *
+     * @param advertIds 重复的Id只执行一次
+     * @return key: 广告Id, value: 该广告的执行结果
+     */
+    default Map<Long, DubboResult<Boolean>> batchDeleteAdvert(List<Long> advertIds) {
+        Map<Long, DubboResult<Boolean>> results = new LinkedHashMap<>();
+        for (Long advertId : new LinkedHashSet<>(advertIds)) {
+            results.put(advertId, deleteAdvert(advertId));
+        }
+        return results;
+    }
 
     /**
      * 根据推广链接修改广告计划(BaseData, CN-Date.)
@@ -57,10 +89,42 @@
     DubboResult<Boolean> updateCheckStatus(long id, int checkStatus, String checkMsg, String reallyUserName);
 
     /**
+     * 批量审核广告(逐个执行, 某个广告返回失败结果时继续执行其余广告)
+     *
+     * @param advertIds 重复的Id只执行一次
+     * @param checkStatus
+     * @param checkMsg
+     * @param reallyUserName
+     * @return key: 广告Id, value: 该广告的执行结果
+     */
+    default Map<Long, DubboResult<Boolean>> batchUpdateCheckStatus(List<Long> advertIds, int checkStatus,
+                                                                   String checkMsg, String reallyUserName) {
+        Map<Long, DubboResult<Boolean>> results = new LinkedHashMap<>();
+        for (Long advertId : new LinkedHashSet<>(advertIds)) {
+            results.put(advertId, updateCheckStatus(advertId, checkStatus, checkMsg, reallyUserName));
+        }
+        return results;
+    }
+
+    /**
      * 广告设置为有效广告
      * @param id
      */
     DubboResult<Boolean> updateValidStatus(long id);
+
+    /**
+     * 批量将广告设置为有效广告(逐个执行, 某个广告返回失败结果时继续执行其余广告)
+     *
+     * @param advertIds 重复的Id只执行一次
+     * @return key: 广告Id, value: 该广告的执行结果
+     */
+    default Map<Long, DubboResult<Boolean>> batchUpdateValidStatus(List<Long> advertIds) {
+        Map<Long, DubboResult<Boolean>> results = new LinkedHashMap<>();
+        for (Long advertId : new LinkedHashSet<>(advertIds)) {
+            results.put(advertId, updateValidStatus(advertId));
+        }
+        return results;
+    }
 
     /**
      * 插入优惠券文件
@@ -131,6 +195,21 @@
     DubboResult<Boolean> updateFee (long advertId, int fee);
 
     /**
+     * 批量修改投放金额(逐个执行, 某个广告返回失败结果时继续执行其余广告)
+     *
+     * @param advertIds 重复的Id只执行一次
+     * @param fee
+     * @return key: 广告Id, value: 该广告的执行结果
+     */
+    default Map<Long, DubboResult<Boolean>> batchUpdateFee(List<Long> advertIds, int fee) {
+        Map<Long, DubboResult<Boolean>> results = new LinkedHashMap<>();
+        for (Long advertId : new LinkedHashSet<>(advertIds)) {
+            results.put(advertId, updateFee(advertId, fee));
+        }
+        return results;
+    }
+
+    /**
      * 修改每日投放预算
      *
      * @param advertId
@@ -139,6 +218,21 @@
     DubboResult<Boolean> updateBudgetPerDay(long advertId, Integer budgetPerDay);
 
     /**
+     * 批量修改每日投放预算(逐个执行, 某个广告返回失败结果时继续执行其余广告)
+     *
+     * @param advertIds 重复的Id只执行一次
+     * @param budgetPerDay
+     * @return key: 广告Id, value: 该广告的执行结果
+     */
+    default Map<Long, DubboResult<Boolean>> batchUpdateBudgetPerDay(List<Long> advertIds, Integer budgetPerDay) {
+        Map<Long, DubboResult<Boolean>> results = new LinkedHashMap<>();
+        for (Long advertId : new LinkedHashSet<>(advertIds)) {
+            results.put(advertId, updateBudgetPerDay(advertId, budgetPerDay));
+        }
+        return results;
+    }
+
+    /**
      *【root-accountId, sub-advertiserId】下的广告计划Ids
      * @param req
      */
